A parameterized type holds its type arguments only as a bare array, next to a raw type and an owner. Code that needs to know what `V` stands for in `Map<String, Integer>` has to fetch the raw class's type parameters and match positions by hand. For an inner class it must also walk the owners, because an enclosing type's variables are in scope there too. We want to ask the type directly what a given type variable is bound to, and to get all bindings at once, with enclosing types included. Existing behaviour must stay as it is.

The class keeps three pieces of state: `ownerType`, `rawType` and `typeArguments`. The accessors mirror them one for one: `getRawType` returns the raw type field, and `getActualTypeArguments` hands out a fresh copy of the array. That satisfies the reflection interface, but it leaves out the relation between an argument and the type parameter it fills. The relation exists only by position, and nothing next to the fields says so.

For a simple type the gap is an annoyance. Take `Map<String, Integer>`, with `Map` as raw type and a null owner. Today a caller gets the array `[String, Integer]` and has to call `getTypeParameters` on the raw class, find `V` at index 1 and read index 1 of the arguments. With the new lookup, passing the `V` declared by `Map` gives `Integer` directly, and the full set of bindings is `K` to `String` followed by `V` to `Integer`.

For inner classes it is easier to get wrong. Suppose a generic class `Outer<T>` has an inner class `Inner<U>`, and the type is `Outer<String>.Inner<Integer>`. The arguments of this object are just `[Integer]`; `String` sits on the owner. A field of `Inner` may well be declared as `T`, and a caller who only looks at the arguments of the inner type finds nothing for it. The new lookup gives `String` for `T` and `Integer` for `U`, because it collects from the owner before adding its own pairs.

I put the pairing in one private helper, `collectTypeArguments`, which takes any `ParameterizedType`, not only this class. The owner is typed as plain `Type`, so it may come from the platform's own reflection and be a different implementation. Going through the interface methods treats all of them alike. An owner that is a plain `Class`, as with `Map` around `Map.Entry`, carries no arguments, so the walk simply stops there. A raw type that is not a `Class` contributes no pairs, since there are no declared parameters to read from it.

There are two public entry points because there are two needs. `getTypeArgument` answers the single question, and `getTypeArgumentsByVariable` gives everything to code that is about to process many members of the same class. The first is a lookup in the second, so the two cannot disagree. Building a map for one lookup is slightly wasteful, but the number of type parameters is tiny, and a separate search loop would duplicate the owner walk.

Keying by `TypeVariable` rather than by name matters. An inner class can declare a `T` that hides the `T` of its enclosing class, and by name one of them would overwrite the other. The platform's type variables compare by declaring element as well as name, so both keep their own entry. It also means that the `E` of `Collection` is not found on a `List<String>`: `List` declares its own `E`, and following supertypes is a different question, which I leave alone. The lookup returns null there.

Null is the natural answer for a variable that nothing binds, whether it belongs to an unrelated class, to a generic method or to an enclosing class that appears only as a raw `Class`. It is not ambiguous for this type's own arguments, because null arguments are rejected at construction. Asking with a null variable is a caller mistake, so that fails with `typeVariable == null`, the same message form the file probably uses for its other null checks.

I considered computing the bindings once and storing them beside the arguments. That would make every construction pay for reading type parameters, even for types nobody ever queries, and it would put new work into a path that has nothing to do with this need. Computing on demand leaves construction untouched, and each call returns a new map, in line with the fresh array copies already handed out. A caller can change that map without affecting the type.

One edge needs a decision: the number of arguments may not match the number of type parameters. The class does not compare them, so I pair up to the shorter of the two. For `Map` with the single argument `String`, `K` gives `String` and `V` gives null, instead of an index error in the middle of a lookup. I also do not chase an argument that is itself a type variable. If `List` is given some method's `T`, the answer for `E` is that `T`, which is exactly what the type says. I note the positional relation on the field, because the helper depends on it.

Tests should pin down both variables of `Map<String, Integer>`, the order of its bindings, and the inner class case with its owner supplied both by this class and by a platform type read from a field. They should also cover `Map.Entry` with the plain `Map` owner, a hidden variable of the same name, an unrelated variable giving null, the short argument list, and a returned map whose modification does not show up in the next call.

@@ -4,18 +4,24 @@
  * null arguments and validates each one through TypeUtils, then stores a copy of the array;
  * getActualTypeArguments hands out a fresh copy as well. Equality goes through
  * TypeUtils.typesEqual against any ParameterizedType implementation, and hashCode XORs the
- * argument, raw type and owner hashes.
+ * argument, raw type and owner hashes. getTypeArgument and getTypeArgumentsByVariable pair the
+ * arguments with the type variables they stand for, including those of parameterized owners.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
     public final Type rawType;
+    // The argument at position i stands for type parameter i of the raw class. The two counts are
+    // not compared at construction, so code that pairs them has to allow for a mismatch.
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
@@ -60,6 +66,26 @@
         return this.rawType;
     }
 
+    /*
+     * Returns what the type variable stands for in this type, or null when neither the raw class
+     * nor a parameterized owner binds it. For Map<String, Integer>, the V of Map gives Integer.
+     * Variables of supertypes are not followed, so the E of Collection is unknown to a List.
+     */
+    public final Type getTypeArgument(TypeVariable<?> typeVariable) {
+        Objects.requireNonNull(typeVariable, "typeVariable == null");
+        return getTypeArgumentsByVariable().get(typeVariable);
+    }
+
+    /*
+     * Returns every type variable bound by this type with its argument, outermost owner first and
+     * in declaration order within each class. The map is a fresh one that the caller may change.
+     */
+    public final Map<TypeVariable<?>, Type> getTypeArgumentsByVariable() {
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        collectTypeArguments(this, bindings);
+        return bindings;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
@@ -91,4 +117,24 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private static void collectTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        // An inner class can use the variables of its enclosing class, and their arguments sit on
+        // the owner. An owner that is a plain Class has no arguments to offer.
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            collectTypeArguments((ParameterizedType) owner, bindings);
+        }
+        Type raw = type.getRawType();
+        if (!(raw instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] typeVariables = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        // With a mismatched count, only the positions present on both sides are paired.
+        int count = Math.min(typeVariables.length, arguments.length);
+        for (int i = 0; i < count; i++) {
+            bindings.put(typeVariables[i], arguments[i]);
+        }
+    }
 }
